The frame counter behind startCalFPS/endCalFPS does more work than it needs to, both per frame and per call. The pre-draw callback runs on every frame while a measurement is active. It lives in a separate anonymous object that reaches into another object's private counter. Starting a measurement takes the class lock twice and builds two objects. Ending one looks the name up twice. The counting path should be as cheap as possible, so that measuring frame rate does not itself weigh on the frames being measured. Results, return codes and the ignore-repeat-start rule must stay as they are.

The hot path here is the pre-draw callback. Once startCalFPS has run for a name, onPreDraw is invoked on the UI thread for every draw pass of that view's tree until endCalFPS detaches it. Today that callback is an anonymous ViewTreeObserver.OnPreDrawListener created inside FPSInfo.setView. Its only job is mTotalFrame ++, but mTotalFrame is a private field of FPSInfo, not of the anonymous class. Java lets the inner class touch it, but on Android that access goes through a synthetic accessor method. So every frame pays an extra static call into FPSInfo just to bump a counter, inside a callback that runs during drawing.

The second cost is structural. Each measurement allocates an FPSInfo plus a separate listener object, keeps an extra mLis field pointing at it, and must carry that reference around so removeObserver can detach it. setView also wraps the view in a WeakReference and then immediately calls mView.get() to register the listener, even though it already holds the strong view parameter. The comment there says a collected view means the listener is not added. That cannot happen, because the caller's argument is still on the stack.

The fix I want is for FPSInfo itself to implement ViewTreeObserver.OnPreDrawListener. onPreDraw then becomes a method of the class that owns mTotalFrame, and the increment is a plain field write with no accessor hop. The separate listener object and the mLis field go away. setView registers this directly on the passed-in view, and removeObserver unregisters this. The WeakReference stays, because its real purpose is that a running measurement must not keep a view alive. I am rewording the setView comment to say that, since the existing comment about the listener not being added becomes false.

Another option would be to keep the anonymous class and make mTotalFrame package-private to avoid the accessor. That still leaves two objects per measurement and the extra field, and it loosens encapsulation for no gain. Making the holder the listener is both smaller and cheaper. FPSInfo is a private static nested class, so adding an interface to it is invisible outside the file.

The per-call paths also do redundant work. startCalFPS enters the FPSCal.class monitor once to check for an existing entry, releases it, builds and registers the FPSInfo, then enters the monitor again to put it. That is two lock acquisitions per start. It also leaves a window where two starts for the same name both pass the check, both attach a listener, and the second put overwrites the first. The overwritten entry's listener is then never removed and keeps counting forever. I am folding the check, the construction and the put into one synchronized block. That halves the lock traffic, and the documented rule that a repeat start is ignored now holds even under that race. setView now runs under the lock. That costs little, since it only allocates a WeakReference and adds one listener.

endCalFPS currently calls mFPSInfoMap.get(fpsName) and, after detaching, mFPSInfoMap.remove(fpsName). HashMap.remove already returns the removed value, so one remove call replaces both lookups. The result is then detached and its fps() returned. Ordering barely changes: fps() is still computed last, after the observer is removed, so the elapsed time it measures is the same as before. The early returns are untouched. A size of zero still gives -1, and a blank or unknown name still gives 0.

For edge cases: setView with a null view still does nothing, leaving mView null. removeObserver previously guarded on mView != null && mLis != null. mLis is gone, and mView is only ever set alongside registration, so guarding on mView alone is equivalent. If the view has been collected by the time endCalFPS runs, mView.get() returns null and nothing is removed, as before. The observer removed from is still view.getViewTreeObserver(), the same lookup the existing code uses, so observer-lifecycle behaviour is unchanged.

The numbers come out the same. Say 90 pre-draw passes occur and endCalFPS is called 1500 ms after start. Today fps() computes 90 / 1.5 = 60 and truncates to 60. With the change, the same 90 increments happen, just without the accessor call on each, and the result is still 60. With zero frames over 2000 ms, both versions give 0 / 2.0 = 0, which the clamp returns as 0. Calling startCalFPS twice for "list" before ending it still leaves the first FPSInfo in place and ignores the second call.

A test should start a measurement on a view and force a known number of pre-draw dispatches. It should then check that endCalFPS reflects that count over the elapsed time, and that the view's tree observer no longer holds the listener afterwards. It should also confirm that a second startCalFPS for a live name does not reset the count or add a second listener, and that endCalFPS still returns -1 when nothing is running and 0 for an unknown name.

@@ -17,11 +17,9 @@
 	
 	private static HashMap<String, FPSInfo> mFPSInfoMap = new HashMap<String, FPSInfo>();
 
-	private static class FPSInfo{
+	private static class FPSInfo implements ViewTreeObserver.OnPreDrawListener{
 		
 		private WeakReference<View> mView;
-		
-		private ViewTreeObserver.OnPreDrawListener mLis;
 		
 		/**
 		 * Frames counted by the listener, and the wall-clock millisecond at which counting began.
@@ -37,34 +35,29 @@
 			return fps <= 0 ? 0 : fps;
 		}
 		
+		@Override
+		public boolean onPreDraw() {
+			// Runs on every pre-draw pass, so it only bumps this object's own counter.
+			mTotalFrame ++;
+			// Returning true lets the draw go ahead; the listener only counts.
+			return true;
+		}
+		
 		public void setView(View view){
 			if(view != null){
-				// The view is held weakly; if it has been collected, the listener is not added
-				// here and removeObserver does nothing.
-				mView = new WeakReference<View>(view); 
-				mLis = new ViewTreeObserver.OnPreDrawListener() {
-					
-					@Override
-					public boolean onPreDraw() {
-						mTotalFrame ++;
-						// Returning true lets the draw go ahead; the listener only counts.
-						return true;
-					}
-				};
-				
-				View view2 = mView.get();
-				if(view2 != null){
-					view2.getViewTreeObserver().addOnPreDrawListener(mLis);
-				}
+				// The view is held weakly so a running measurement does not keep it alive; if it
+				// has been collected by the time of removeObserver, that does nothing.
+				mView = new WeakReference<View>(view);
+				view.getViewTreeObserver().addOnPreDrawListener(this);
 				mStartTime = System.currentTimeMillis();
 			}
 		}
 		
 		public void removeObserver(){
-			if(mView != null && mLis != null){
+			if(mView != null){
 				View view = mView.get();
 				if(view != null){
-					view.getViewTreeObserver().removeOnPreDrawListener(mLis);
+					view.getViewTreeObserver().removeOnPreDrawListener(this);
 				}
 			}
 		}
@@ -83,12 +76,9 @@
 				if(mFPSInfoMap.get(fpsName) != null){
 					return;
 				}
-			}
-			
-			FPSInfo info = new FPSInfo();
-			info.setView(view);
-			
-			synchronized (FPSCal.class) {
+				
+				FPSInfo info = new FPSInfo();
+				info.setView(view);
 				mFPSInfoMap.put(fpsName, info);
 			}
 		}
@@ -106,14 +96,12 @@
 		}
 		
 		synchronized (FPSCal.class) {
-			FPSInfo info = mFPSInfoMap.get(fpsName);
+			// Removing the entry frees the name for a new startCalFPS.
+			FPSInfo info = mFPSInfoMap.remove(fpsName);
 			if(info == null){
 				return 0;
 			}
 			info.removeObserver();
-			
-			// Removing the entry frees the name for a new startCalFPS.
-			mFPSInfoMap.remove(fpsName);
 			return info.fps();
 		}
 	}
